The gated feed sections (variants 1, 3 and 5) follow the active provider. When it changes, the collector keeps the last value from the previous provider until the new provider's first value arrives. A screen can therefore show one provider's rows while another is already active.

Callers should be able to opt in to getting a null as soon as the provider id changes, before anything from the new provider. The first provider must not trigger it, nor must a new value for the same provider id. Callers that do not opt in must get what they get today.

Variants 1, 3 and 5 all work the same way. They cast the argument to Boolean, return flowOf(null) when it is false, and otherwise run repository.activeProvider through transformLatest. Each provider value becomes the argument of a fresh FeedSourceCoroutine with variant 2, 4 or 6, and that inner run emits straight into the outer collector.

The gap lies in what happens between two inner runs. When a newer provider value arrives, transformLatest cancels the current run and starts the next one, but nothing is emitted to mark that moment. The collector hears about the switch only when the new run emits its first value. The keyed variants probably wait on database queries and update signals before that, so the delay depends on how quickly those answer. For all that time the latest value the collector holds belongs to a provider that is no longer active.

Null is the natural value for this gap, because these same variants already emit it when the gate is false. A collector of a gated section therefore has to accept null today, and no new marker type is needed. An empty list would be a worse choice. The header says the keyed variants fall back to a fixed empty value when the provider id is null, so an empty value already means that there is nothing to show, not that rows are on their way.

I make this an option on the constructor, clearOnProviderSwitch, with false as its default. Some screens may prefer to keep the old rows until the new ones are ready, because that avoids a flash of an empty section. Changing the behaviour for everyone would force that decision on them. With the default in place, a construction that passes only the variant and the repository still compiles and gets the same sequence of values.

The decision has to sit in the gated variants, since only they see two provider values in a row. A keyed variant receives one Pair and knows nothing of the one before it. The three gated branches differ only in the variant number they start, so writing the comparison three times would invite them to drift apart. I move the shared body into one private function, followProvider, which takes the gate and the keyed variant. Each branch then becomes a single call that keeps its own argument as Boolean cast, so a wrong argument type still fails at the same point.

Not every new value from activeProvider is a switch. Keyed variants 2 and 4 read the Pair's first element as a number they call since, variant 6 ignores it, and all three read the second as the provider id, so a value can change its first element while the provider stays the same. Clearing in that case would blank a section whose rows still belong to the right provider. I therefore compare only the second elements. The very first value also needs no null, because nothing has been emitted before it, and a null previous Pair stands for that case.

Take a gate of true and an activeProvider that emits (100, 1) and later (100, 2). The present lines give the rows of provider 1 and then the rows of provider 2, with nothing in between. With the option on, the new lines give the rows of provider 1, then null, then the rows of provider 2. With the option off, the sequence matches the present one. If the second value is (200, 1) instead, the ids are equal and no null is emitted in either mode, although the inner run restarts exactly as it does now.

A change to no provider follows the same rule. If (100, 1) is followed by (100, null), the ids differ, so an opted-in collector gets null and then the empty value the keyed variant falls back to. That null is short-lived, and I could suppress it, but an exception for one kind of switch would make the contract harder to state. One null per change of id is simpler to rely on.

The previous Pair must belong to one collection, not to the class instance. If it were a field, a second collection of the same flow would start with the provider left over from the first and might emit a null before its first rows. I therefore wrap the work in a flow builder and keep the variable inside it, which is why flow has to be imported. transformLatest waits for the cancelled run to finish before it starts the next one, so two runs never touch the variable at the same time.

The order of emitting and remembering also matters. If I stored the new Pair first and the run were cancelled while emit(null) was suspended, a following value with the same new id would look unchanged, and the old rows would stay. Storing it after the emit means the next run still compares against the provider whose rows may be showing. The cost is that a quick series of switches can produce two nulls in a row, or a null before any rows have been emitted, and both are harmless to a collector that treats null as having no rows yet.

The option has no effect on the variants that receive their provider in the argument, and the class comment should say so. I do not pass it to the inner FeedSourceCoroutine either, because variants 2, 4 and 6 never follow activeProvider themselves. The header comment describes how the gated variants behave, so it also needs a short passage on the new null.

A test should drive activeProvider from a controllable flow and hold back the new provider's sources. It should pin down that the null arrives before those sources emit, that a change to the first element alone produces none, and that the first provider produces none. It should run the same switch with the option off and expect no null, and check that a false gate still yields exactly one null in both modes. Running these cases for all three gated variants would confirm that each one still starts its own keyed variant.

@@ -4,6 +4,10 @@
  * True follows repository.activeProvider and reruns this class with variant 2, 4 or 6 for each
  * provider value. The provider-keyed variants read a Pair whose second element is a nullable
  * provider id, and fall back to a fixed empty value when it is null.
+ *
+ * When clearOnProviderSwitch is set, variants 1, 3 and 5 also emit a null each time the provider
+ * id changes, so rows of the previous provider do not stay with the collector while the next
+ * provider's rows are being loaded.
  */
 package unnamed
 
@@ -13,17 +17,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Builds the flow for one feed section from the latest upstream value and
  * emits everything it produces.
+ *
+ * @param clearOnProviderSwitch whether the gated variants 1, 3 and 5 emit a null as soon as the
+ * active provider's id changes, ahead of the new provider's first value. The other variants get
+ * their provider in the argument and ignore this option.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private class FeedSourceCoroutine(
     private val variant: Byte,
     private val repository: ContentRepository,
+    private val clearOnProviderSwitch: Boolean = false,
 ) {
 
     /**
@@ -59,15 +69,7 @@
                 }
             }
 
-            1 -> {
-                // False emits a single null and never subscribes to the active provider.
-                if (!(argument as Boolean)) flowOf(null)
-                else repository.activeProvider.transformLatest {
-                    // Each provider value becomes variant 2's Pair argument, and transformLatest
-                    // cancels this inner run when a newer provider arrives.
-                    FeedSourceCoroutine(2, repository).invoke(this, it)
-                }
-            }
+            1 -> followProvider(argument as Boolean, 2)
 
             2 -> {
                 val state = argument as Pair<*, *>
@@ -85,12 +87,7 @@
                 }
             }
 
-            3 -> {
-                if (!(argument as Boolean)) flowOf(null)
-                else repository.activeProvider.transformLatest {
-                    FeedSourceCoroutine(4, repository).invoke(this, it)
-                }
-            }
+            3 -> followProvider(argument as Boolean, 4)
 
             4 -> {
                 val state = argument as Pair<*, *>
@@ -107,12 +104,7 @@
                 }
             }
 
-            5 -> {
-                if (!(argument as Boolean)) flowOf(null)
-                else repository.activeProvider.transformLatest {
-                    FeedSourceCoroutine(6, repository).invoke(this, it)
-                }
-            }
+            5 -> followProvider(argument as Boolean, 6)
 
             6 -> {
                 // Only the provider id is read here, and the Pair's first element is ignored.
@@ -170,4 +162,33 @@
         // inside transformLatest.
         collector.emitAll(source)
     }
+
+    /**
+     * Builds the flow of a gated variant: a single null when [enabled] is false, otherwise the
+     * output of [keyedVariant], rerun for each value of repository.activeProvider.
+     */
+    private fun followProvider(enabled: Boolean, keyedVariant: Byte): Flow<Any?> {
+        // False emits a single null and never subscribes to the active provider.
+        if (!enabled) return flowOf(null)
+        return flow {
+            // Kept per collection, so every collector starts without a previous provider.
+            var previous: Pair<*, *>? = null
+            val rows: Flow<Any?> = repository.activeProvider.transformLatest { state ->
+                val current = state as Pair<*, *>
+                val last = previous
+                // The first provider has no older rows to clear, and a value that changes only
+                // the Pair's first element still belongs to the same provider.
+                if (clearOnProviderSwitch && last != null && last.second != current.second) {
+                    emit(null)
+                }
+                // Stored after the emit: if this run is cancelled before the null is out, the
+                // next run still sees the switch.
+                previous = current
+                // Each provider value becomes the keyed variant's Pair argument, and
+                // transformLatest cancels this inner run when a newer provider arrives.
+                FeedSourceCoroutine(keyedVariant, repository).invoke(this, current)
+            }
+            emitAll(rows)
+        }
+    }
 }
